Initialising Horn2Impl with a configuration always starts the revert listener, and whoever creates the instance cannot opt out. Let a creator ask for an instance that initialises normally but never starts that listener. Instances created without arguments must behave as they do today.

The initContext overload that takes a configuration does two things after its debug line: it initialises InnerHorn, then lets the first caller through first.compareAndSet(false, true) to construct a HornRefactorRevert and call listenRevert on it. That guard only answers whether the listener has already been started on this instance. Nothing expresses whether it is wanted at all, so code that needs the configured initialisation, such as a tool or a test harness, gets the listener with it.

I want the choice made at construction, held in a final field. A setter would leave a window where initContext has already run and the setting comes too late, and pre-setting the AtomicBoolean to true would make it claim a start that never happened. Adding a parameter to initContext is no better, because that method is an override and callers holding an IHorn could not reach the extra argument. The Horn class holds its shared instance as new Horn2Impl(), so declaring a constructor with a parameter means I must also declare the no-argument one, and it has to choose true.

With new Horn2Impl(), two configured initContext calls start one listener today and still start one afterwards: the first call flips first from false to true and the second fails the compareAndSet. With new Horn2Impl(false), the same two calls initialise InnerHorn twice and start no listener. The flag is tested before the compareAndSet, so first stays false on such an instance and keeps its meaning of "started". Concurrent callers are as safe as before, since the new field never changes after construction.

The description at the top of the file says the first configured call starts a listener, which needs qualifying. Tests should pin down one start across repeated calls on a default instance, none on an opted-out one, and InnerHorn initialised in both cases. Since the listener is constructed inline, observing it probably needs some mocking of construction.

@@ -2,7 +2,8 @@
  * Implements IHorn by forwarding each call to the static InnerHorn methods, so every instance
  * shares InnerHorn's state. Its own logic lives in the initContext overload that takes a
  * configuration: it prints a debug line, initialises InnerHorn, and on the first such call for
- * this instance starts a HornRefactorRevert listener. clearCache does nothing.
+ * this instance starts a HornRefactorRevert listener, unless the instance was created without one.
+ * clearCache does nothing.
  */
 package com.meituan.android.common.horn2;
 
@@ -25,6 +26,20 @@
      */
     private final AtomicBoolean first = new AtomicBoolean();
 
+    private final boolean listenRevert;
+
+    public Horn2Impl() {
+        this(true);
+    }
+
+    /**
+     * @param listenRevert whether the configured initContext starts the revert listener; false
+     *                     leaves initialisation itself unchanged but never starts the listener.
+     */
+    public Horn2Impl(boolean listenRevert) {
+        this.listenRevert = listenRevert;
+    }
+
     @Override
     public void initContext(@NonNull Context context) {
         // This overload does not start the revert listener, unlike the one taking a configuration.
@@ -36,7 +51,7 @@
         System.out.println("HORN_DEBUG: horn use new logic");
         InnerHorn.initContext(context, config);
 
-        if (first.compareAndSet(false, true)) {
+        if (listenRevert && first.compareAndSet(false, true)) {
             // Started only after InnerHorn has been initialised with the configuration, and given
             // this instance and the context.
             new HornRefactorRevert(this, context, true).listenRevert();
